The built-in voice engine table already holds each engine's label, note and asset path, but the code that shows engines to the player repeats these values as literals. If someone corrects the label or the list of voices in the table, the engine list and the install offers keep the old text. A second engine in the table would appear under the first one's name and description. The table should be the only place that states these facts, and a package should get its friendly name by one rule everywhere. Everything the player sees today must stay the same.

The entry in `builtinEngines` already carries `asset`, `pkg`, `label` and `note`, yet the functions that should read it only half do so. `builtinLabel` finds the entry whose `pkg` matches, then ignores it and returns a fixed string. `listBuiltinVoices` takes `e.label` and `e.asset` from the entry but spells out the note twice, once for each branch of `bundled`. `hasBundledApk` has the directory `"tts"` and the apk file name written into it, although both are parts of the entry's `asset` path.

All of this is correct today only because the table has one entry and the copies happen to agree with it. Suppose a second entry is added with package `com.example.voice`, label `示例语音库` and asset `tts/example.apk`. The present `builtinLabel("com.example.voice")` finds that entry and still returns the label of the first one. The present `listBuiltinVoices` would offer it under its own label but with the first engine's voices in the note, and would decide whether it is bundled by looking for the first engine's apk. With the table as the source, the label is `示例语音库`, the note is the entry's own, and the asset check looks for `example.apk` in `tts`.

The second repetition is the naming rule. `resolveVoiceLabel` tries `builtinLabel` and then `knownEngineLabel` through two early returns, and `listVoiceEngines` writes the same order as an elvis chain. I want that order in one private helper, `friendlyEngineLabel`, while each caller keeps its own fallback. `resolveVoiceLabel` goes on to the app label and then the raw package name, and `listVoiceEngines` goes on to the label it has already collected. Those fallbacks differ for good reason, so I leave them out of the helper.

The alternative is to pull the repeated strings into constants and use them in both the table and the functions. That would remove the duplicate text, but `builtinLabel` would still answer with one engine's name for every entry. Reading the matched entry is shorter and fixes the cause. `builtinLabel` and `hasBundledApk` are public, so both keep their names, parameters and return types.

For the note, the two present literals differ only in a suffix: the version for an apk that is not bundled is the table's note followed by `。省流包装里没有带它，点一下会从服务器下载（约 27 兆）`. The table's note has no closing full stop, so appending that suffix to `e.note` gives exactly the present text, and a bundled apk gets `e.note` unchanged. The size of 27 in the suffix still describes the one engine there is. I keep it in the sentence instead of adding a field to `BuiltinEngine`, but whoever adds a second downloadable engine will have to move it.

The bundled check becomes a question about one asset path. `isAssetBundled` splits the path at its last slash, lists the directory and looks for the file name. For the present entry this lists `tts` and looks for the same apk as now. A null listing still counts as false, and so does an exception, because the whole lookup stays inside `runCatching` with a default of false. `hasBundledApk` then means that at least one built-in apk is in the assets, which for a table of one entry is the same answer, and its comment has to say so.

One small difference in the work done is that `listBuiltinVoices` now looks at the assets only for engines that are not installed, instead of once up front. With the engine installed, the lookup does not happen at all and the result is still an empty list. The order of the offers and the `ArrayList` return type do not change.

A test should pin down that `builtinLabel` returns the `label` of every entry in `builtinEngines` and null for an unknown package. It should also check both forms of the note, with and without the apk in the assets, against the full present texts. For an engine that has a friendly name, `resolveVoiceLabel` and `listVoiceEngines` should give the same one.

@@ -15,6 +15,7 @@
     BuiltinEngine(
         asset = "tts/apple-tts.apk",
         pkg = "com.android.appletts",
+        // Label and note are shown to the player; the functions below read them from here.
         label = "苹果中文语音库",
         note = "内置 5 个中文音色：丽丽、李慕、天天、婷婷、玉书",
     ),
@@ -41,10 +42,9 @@
         return if (cur.isBlank()) "神经语音（还没有音色）"
         else BuiltinTtsEngine.displayLabel(cur)
     }
-    builtinLabel(sel)?.let { return it }
-    knownEngineLabel(sel)?.let { return it }
-    // Falls back to the raw package name when there is no context or no readable label.
-    return context?.let { getAppLabel(it, sel) } ?: sel
+    // Without a friendly name, falls back to the app label, then to the raw package name when there
+    // is no context or no readable label.
+    return friendlyEngineLabel(sel) ?: context?.let { getAppLabel(it, sel) } ?: sel
 }
 
 /** Friendly label for a known third-party engine package, or null. */
@@ -75,10 +75,10 @@
     runCatching { Build.VERSION.SDK_INT < 26 || ctx.packageManager.canRequestPackageInstalls() }.getOrDefault(false)
 
 /** Label for a built-in engine package, or null. */
-fun builtinLabel(pkg: String): String? {
-    builtinEngines.firstOrNull { it.pkg == pkg }?.let { return "苹果中文语音库" }
-    return null
-}
+fun builtinLabel(pkg: String): String? = builtinEngines.firstOrNull { it.pkg == pkg }?.label
+
+/** Friendly label for a built-in or known third-party engine package, or null if it is neither. */
+private fun friendlyEngineLabel(pkg: String): String? = builtinLabel(pkg) ?: knownEngineLabel(pkg)
 
 /** Installed TTS engines with their labels, the system default marked. */
 fun listVoiceEngines(ctx: Context): List<TtsEngine> {
@@ -105,7 +105,7 @@
     // Default engine first, then by the shown label.
     return found.entries.map { (pkg, label) ->
         // Friendly names for known engines.
-        val shown = builtinLabel(pkg) ?: knownEngineLabel(pkg) ?: label
+        val shown = friendlyEngineLabel(pkg) ?: label
         TtsEngine(pkg, shown, pkg == cur, installed = true, builtinAsset = null, note = "")
     }.sortedWith(
         compareByDescending<TtsEngine> { it.isDefault }
@@ -115,15 +115,33 @@
 
 /** Built-in engines not installed yet, offered for install from their bundled or downloadable apk. */
 fun listBuiltinVoices(ctx: Context): ArrayList<TtsEngine> {
-    val bundled = hasBundledApk(ctx)
     // Calls isPackageInstalled once per built-in engine.
     return builtinEngines.filterNot { isPackageInstalled(ctx, it.pkg) }.mapTo(ArrayList()) { e ->
-        TtsEngine(e.pkg, e.label, false, installed = false, builtinAsset = e.asset, note = if (bundled) "内置 5 个中文音色：丽丽、李慕、天天、婷婷、玉书" else "内置 5 个中文音色：丽丽、李慕、天天、婷婷、玉书。省流包装里没有带它，点一下会从服务器下载（约 27 兆）")
+        TtsEngine(
+            e.pkg,
+            e.label,
+            false,
+            installed = false,
+            builtinAsset = e.asset,
+            note = installNote(e, isAssetBundled(ctx, e.asset)),
+        )
     }
 }
 
-/** True when the app's assets include the apple-tts engine apk. */
-fun hasBundledApk(ctx: Context): Boolean = runCatching { ctx.assets.list("tts")?.any { it == "apple-tts.apk" } ?: false }.getOrDefault(false)
+/** The engine's own note, plus a download hint when its apk is not [bundled]. */
+private fun installNote(engine: BuiltinEngine, bundled: Boolean): String =
+    if (bundled) engine.note
+    else "${engine.note}。省流包装里没有带它，点一下会从服务器下载（约 27 兆）"
+
+/** True when the app's assets include the apk of at least one built-in engine. */
+fun hasBundledApk(ctx: Context): Boolean = builtinEngines.any { isAssetBundled(ctx, it.asset) }
+
+/** True when the app's assets include [asset], a path such as "dir/name.apk". */
+private fun isAssetBundled(ctx: Context, asset: String): Boolean = runCatching {
+    val dir = asset.substringBeforeLast('/', "")
+    val name = asset.substringAfterLast('/')
+    ctx.assets.list(dir)?.any { it == name } ?: false
+}.getOrDefault(false)
 
 /** Copy an asset to the cache dir under its file name and return it, or null. */
 fun copyAssetToCache(ctx: Context, asset: String): File? = runCatching {
